The SSD definition table is more laborious to read and extend than it should be. Each composite with children states its child count separately from the children, which are then slotted in by hand-written index, so adding a child means keeping several places in step. The optional elements description, location, otherLocation, processingIndicator and otherProcessingIndicator also repeat the same run of settings, though only name and length differ. Please tidy this so each fact is stated once. The resulting table must stay exactly the same: same slots, names, order and values.

The static block builds each composite that has children in stages. It creates a CompositeDef with an empty EdiElement array of a stated size, writes the children through elems by index, and then stores the local variable in its DEF slot. For seatRangeDetails that means the number 3 in the constructor call, the indices 0, 1 and 2 below it, and a variable whose only purpose is to carry the object to DEF[3]. Nothing ties the size to the writes except the care of whoever changes it.

The failure that invites is easy to work out. If someone adds a fourth child at elems[3] and leaves the array at three, the write throws while the class initializes. If they raise the size to four and forget the write, a null child sits in the table, and probably nobody notices until a message is parsed. The present values are consistent, so this is no live bug, but the structure makes a routine grammar change riskier than it needs to be.

The second repetition is in the later slots. The elements description, location, otherLocation, processingIndicator and otherProcessingIndicator all pass 0x02, 1, false, -1, 0x3, 0x1 and differ only in the name and the last number. A reader has to compare five long argument lists to discover that they agree. I read the last argument as a maximum length, which fits values such as 0x46 for description and 0x3 for processingIndicator, although the constructor of DataElementDef is the place to confirm that.

For the composites I pass the children in an array initializer directly inside the constructor call. The compiler then derives the size, the order of the children is the order of the text, and the local variables have no reason to exist. For the five similar elements I add a small private method, plainElement, that takes the name and the length and holds the shared arguments. I leave noSmokingIndicator, classDesignator and cabinClass spelled out, because their settings differ from that group and from each other, and a method with more parameters would only restate the constructor. I also considered turning DEF itself into one initializer, but its explicit slot numbers are useful when checking a position, and rewriting the whole table would be a much larger change for this purpose.

Working through two entries shows that the values hold. Today description is built with 0x02, 1, false, -1, 0x3, 0x1, 0x46; afterwards plainElement("description", 70) passes the same arguments, since 0x46 is 70. Likewise location has 0x19, which is 25. For seatRangeDetails, elems holds seatRow, maximumRange and seatColumn at 0, 1 and 2 under both forms, and the composite keeps its 4 before the array and its 0 after it. The composites with a null child array stay as they are, because null and an empty array may mean different things to the engine.

One detail does shift: the children are now created before their composite, and the CompositeDef constructor receives a filled array instead of one holding nulls. For a plain definition holder that makes no difference, and the finished object has the same contents. It would matter only if the constructor inspected its children or if construction had side effects such as numbering, which is unlikely but worth a quick look in CompositeDef. The comment on the first composite describes the separate fill step, so it has to be reworded too.

Several SBRRES grammars hand DEF and TAG to a seatDetails SegmentDef, so both keep their names and types, and the new method stays private. A test should pin down that DEF has thirteen non-null entries in the present order, that the three composites have one, one and three children with the expected names, and that the five similar elements keep lengths of 70, 25, 25, 3 and 3. Parsing a seatDetails segment that carries a seat range would be a sensible complement.

@@ -26,34 +26,42 @@
      */
     static final EdiElement[] DEF = new EdiElement[13];
 
+    /**
+     * Builds a data element with the settings that slots 6 to 9 and 11 have in common. Only the
+     * name and the maximum length differ between those slots.
+     */
+    private static DataElementDef plainElement(String name, int maxLength) {
+        return new DataElementDef(name, 0x02, 1, false, -1, 0x3, 0x1, maxLength);
+    }
+
     static {
-        // A single child slot, filled with seat on the next line before DEF[0] is set.
-        CompositeDef specificSeatDetails = new CompositeDef("specificSeatDetails", 0x01, 1, false, 0x5, new EdiElement[1], -1);
-        specificSeatDetails.elems[0] = new DataElementDef("seat", 0x01, 99, true, 0, 1, 1, 4);
-        DEF[0] = specificSeatDetails;
+        // A single child slot, holding seat.
+        DEF[0] = new CompositeDef("specificSeatDetails", 0x01, 1, false, 0x5, new EdiElement[] {
+            new DataElementDef("seat", 0x01, 99, true, 0, 1, 1, 4)
+        }, -1);
         DEF[1] = new DataElementDef("noSmokingIndicator", 0x01, 1, false, 2, 0, 1, 1);
         
         // One child slot, holding characteristics, which is passed true as fourth argument.
-        CompositeDef seatCharacteristicDetails = new CompositeDef("seatCharacteristicDetails", 0x01, 1, false, 0x3, new EdiElement[1], -1);
-        seatCharacteristicDetails.elems[0] = new DataElementDef("characteristics", 0x01, 99, true, 0, 1, 1, 2);
-        DEF[2] = seatCharacteristicDetails;
+        DEF[2] = new CompositeDef("seatCharacteristicDetails", 0x01, 1, false, 0x3, new EdiElement[] {
+            new DataElementDef("characteristics", 0x01, 99, true, 0, 1, 1, 2)
+        }, -1);
         
         // Three child slots: seatRow, maximumRange and seatColumn, in that order, all assigned
         // before DEF[3] receives the composite.
-        CompositeDef seatRangeDetails = new CompositeDef("seatRangeDetails", 0x01, 1, false, 4, new EdiElement[3], 0);
-        seatRangeDetails.elems[0] = new DataElementDef("seatRow", 0x00, 1, false, 0, 0x2, 0x1, 0x3);
-        seatRangeDetails.elems[1] = new DataElementDef("maximumRange", 0x01, 1, false, 1, 0x2, 0x1, 0x12);
-        seatRangeDetails.elems[2] = new DataElementDef("seatColumn", 0x01, 1, false, 2, 1, 1, 1);
-        DEF[3] = seatRangeDetails;
+        DEF[3] = new CompositeDef("seatRangeDetails", 0x01, 1, false, 4, new EdiElement[] {
+            new DataElementDef("seatRow", 0x00, 1, false, 0, 0x2, 0x1, 0x3),
+            new DataElementDef("maximumRange", 0x01, 1, false, 1, 0x2, 0x1, 0x12),
+            new DataElementDef("seatColumn", 0x01, 1, false, 2, 1, 1, 1)
+        }, 0);
         DEF[4] = new DataElementDef("classDesignator", 0x01, 1, false, 1, 0, 1, 1);
         DEF[5] = new DataElementDef("cabinClass", 0x01, 1, false, 0, 0x2, 0x1, 0x1);
-        DEF[6] = new DataElementDef("description", 0x02, 1, false, -1, 0x3, 0x1, 0x46);
-        DEF[7] = new DataElementDef("location", 0x02, 1, false, -1, 0x3, 0x1, 0x19);
-        DEF[8] = new DataElementDef("otherLocation", 0x02, 1, false, -1, 0x3, 0x1, 0x19);
-        DEF[9] = new DataElementDef("processingIndicator", 0x02, 1, false, -1, 0x3, 0x1, 0x3);
+        DEF[6] = plainElement("description", 70);
+        DEF[7] = plainElement("location", 25);
+        DEF[8] = plainElement("otherLocation", 25);
+        DEF[9] = plainElement("processingIndicator", 3);
         // Null child array: securityIdentificationDetails declares no children in this table.
         DEF[10] = new CompositeDef("securityIdentificationDetails", 0x02, 1, false, -1, null, -1);
-        DEF[11] = new DataElementDef("otherProcessingIndicator", 0x02, 1, false, -1, 0x3, 0x1, 0x3);
+        DEF[11] = plainElement("otherProcessingIndicator", 3);
         // 0x63 is the same int as the 99 written for seat and characteristics above; this
         // composite also has a null child array.
         DEF[12] = new CompositeDef("specificSeatPurpose", 0x02, 0x63, false, -1, null, -1);
